The two retry predicates in ComposeSlotLambda2 (ids 21 and 22) are fixed: the error check always refuses request, connect and socket timeouts, and the status check accepts only 5xx responses. Code that sends requests which are safe to repeat has no way to ask for a retry after a timeout, or after a 408 or 429 answer, although these often pass on their own.

Let whoever builds a predicate opt in to retrying those cases, including timeouts that arrive wrapped in a cancellation. Real cancellations must never be retried, and instances built as they are today must give the same answers as before.

Ids 21 and 22 answer one question from two sides: is this failure worth another attempt? Id 21 looks at a thrown error and id 22 at a response status. Both answers are hard-wired. The only thing an instance carries is its id, so a caller picks a predicate but cannot influence how strict it is.

For errors, the present condition returns false for HttpRequestTimeoutException, ConnectTimeoutException, SocketTimeoutException and CancellationException, and true for everything else. For statuses, it returns false when 500 is greater than the code or the code is at least 600. That is a sensible default, since repeating a request that timed out may carry out its effect twice. But for a plain read, a timeout is about the best reason there is to try again, and 408 and 429 are the server's own way of saying that the same request may succeed later.

I want a choice made when the instance is built. The id is already fixed at construction and the class has no setters, so a second final field fits and keeps instances immutable. The one-argument constructor stays and delegates with false. The program builds id 5 through that constructor for a composable slot, and such a call needs to compile and behave exactly as it does now.

The obvious alternative is two more ids, 23 and 24, for lenient versions of the predicates. The switch invites that, but it would copy both bodies to vary one decision in each, and an unknown id currently falls to the default branch and returns the unit value, so new numbers would change what those ids mean. A caller-supplied set of status codes is more flexible, yet it does nothing for the error side. One boolean covers both predicates with a single meaning: accept failures that usually pass on their own.

The delicate part is the order of tests in id 21. The code unwraps the error first and looks for timeouts in the unwrapped one, while the cancellation test looks at the original. Today the order makes no difference, because both lead to false. Once a timeout may give true, it does. A timeout wrapped in a CancellationException matches both tests, and if cancellation were checked first, the option would silently miss it. So the timeout question has to be settled first and return the option's value directly, with the cancellation test deciding only what remains.

Take a CancellationException whose unwrapped cause is a SocketTimeoutException. Under the present lines the result is false. Under the new ones it is still false for an instance built with the id alone, and true when the option is set. A bare CancellationException is not a timeout after unwrapping, so it reaches the second test and gives false either way. An IllegalStateException gives true in both modes, as it does now.

For id 22, a code of 429 gives false at present because 500 is greater than 429. With the option set it gives true before the range test is reached, and without the option it falls through to the same range test and gives false. A 503 gives true and a 404 or 600 gives false in every mode. I keep the list to 408 and 429 rather than opening up the whole 4xx range, because most of those codes say that the request itself is wrong, and sending it again unchanged would not help.

The comment above the present return in id 21 claims that network and server errors are refused as well. The condition does not do that: an ordinary IOException that is none of the timeout types gets true. Since that statement is being split in two anyway, its comment should say what actually holds, namely that every failure other than a timeout or a cancellation is retried. This corrects the description only; the outcome for such errors stays the same. The class comment also needs a sentence on the option, so that a reader learns about it before reaching the switch.

The option has no meaning for the slot bodies. I considered throwing from the constructor when it is set for another id, but the class is already lenient about ids it does not know, so documenting that the other ids ignore it is more consistent. How long to wait between attempts, and how many to make, is probably decided where the predicate is handed over. Anyone who turns this on for 429 should check that the delay there is reasonable.

A test should pin down both modes side by side. For id 21 that means each of the three timeout types, a timeout wrapped in a cancellation, a bare cancellation and an unrelated exception. For id 22 it means 408, 429, 404, 499, 500, 599 and 600. The wrapped timeout matters most, because it is the one case that breaks if someone later swaps the two tests. The one-argument constructor should be compared with an explicit false, so that the default cannot drift.

@@ -4,7 +4,9 @@
  * from the second argument and change flags from the third. Each renders text, a spacer, a box, a
  * progress indicator, a dialog or a caller-supplied block, or renders nothing, and returns the
  * unit value. Ids 21 and 22 are predicates returning a Boolean, one judging a thrown error and one
- * judging an HTTP response status. Any other id does nothing and returns the unit value.
+ * judging an HTTP response status. By default they refuse timeouts and every status outside 5xx; an
+ * instance built with retryTransient set also accepts timeouts and the statuses 408 and 429. Any
+ * other id does nothing and returns the unit value.
  */
 package unnamed;
 
@@ -25,8 +27,28 @@
     */
    public final int id;
 
+   /** HTTP statuses that id 22 accepts in addition to 5xx when retryTransient is set. */
+   private static final int STATUS_REQUEST_TIMEOUT = 408;
+   private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
+   /**
+    * Read only by ids 21 and 22. When true, they also accept failures that usually pass on their
+    * own: timeouts for id 21, and statuses 408 and 429 for id 22. Every other id ignores it.
+    */
+   private final boolean retryTransient;
+
+   /** Same as passing false for retryTransient. */
    public ComposeSlotLambda2(int id) {
+      this(id, false);
+   }
+
+   /**
+    * Set retryTransient only for requests that are safe to repeat, since a request that timed out
+    * may still have reached the server.
+    */
+   public ComposeSlotLambda2(int id, boolean retryTransient) {
       this.id = id;
+      this.retryTransient = retryTransient;
    }
 
    /**
@@ -340,16 +362,24 @@
             // cancellation test, however, checks the original error. Example: a bare
             // CancellationException gives false, while an IllegalStateException gives true.
             Throwable unwrappedError = io.ktor.client.utils.ExceptionUtilsJvmKt.unwrapCancellationException(error);
-            // Retries every failure except network, server, timeout and cancellation errors.
-            return unwrappedError instanceof io.ktor.client.plugins.HttpRequestTimeoutException || unwrappedError instanceof io.ktor.client.network.sockets.ConnectTimeoutException || unwrappedError instanceof SocketTimeoutException
-                  || error instanceof CancellationException ? false : enabled;
+            // A timeout is settled before the cancellation test, because it can arrive wrapped in a
+            // cancellation and would then be refused even when retryTransient is set.
+            if (isTimeout(unwrappedError)) {
+               return this.retryTransient;
+            }
+            // Retries every other failure except a cancellation.
+            return error instanceof CancellationException ? false : enabled;
          }
          case 22: {
             HttpResponseBase cause = (HttpResponseBase) arg2;
             // Example: 503 gives true, while 404 and 600 give false; the boxed Boolean is
             // returned.
             int code = cause.getProtocol().getValue();
-            // Retries only on 5xx responses.
+            // Statuses 408 and 429 are retried only when the instance was built to accept them.
+            if (this.retryTransient && isTransientStatus(code)) {
+               return enabled;
+            }
+            // Otherwise retries only on 5xx responses.
             return 500 > code || code >= 600 ? false : enabled;
          }
          // Unknown ids fall through to a no-op that returns the unit value.
@@ -357,4 +387,21 @@
             return unit;
       }
    }
+
+   /**
+    * Tells whether the error is a request, connect or socket timeout. Expects an error already
+    * unwrapped from any cancellation around it.
+    */
+   private static boolean isTimeout(Throwable error) {
+      return error instanceof io.ktor.client.plugins.HttpRequestTimeoutException
+            || error instanceof io.ktor.client.network.sockets.ConnectTimeoutException
+            || error instanceof SocketTimeoutException;
+   }
+
+   /**
+    * Tells whether a status below 500 still says that the same request may succeed later.
+    */
+   private static boolean isTransientStatus(int code) {
+      return code == STATUS_REQUEST_TIMEOUT || code == STATUS_TOO_MANY_REQUESTS;
+   }
 }
